The config store picks up a "userLabelAnchor" value each time reloadAll runs, but it keeps that value to itself. Nothing outside the store can read it, and nothing can find out when a reload changes it. Any screen that wants to place the user label has to fetch and parse the config again on its own. The store should expose the anchor from the most recent reload, and interested parts of the app should be able to subscribe and be told each time the value actually changes. Reloads that leave the value as it was should not notify anyone.

Today reloadAll starts three fetches. Only the third one, fetchConfig, has a callback that does something: it passes the returned JSON to setUserLabelAnchor. That method stores optString("userLabelAnchor") in a private field. If the JSON is null it stores null instead. The field has no getter and nobody listens to it, so the store does the work of capturing the anchor and then nothing can use the result. That is the gap I want to close.

I see two things callers need. They need a way to read the current value, and they need a way to hear about changes. The fetch is asynchronous and reloadAll returns before any reply arrives, so a getter alone is not enough. A caller that reads right after reloadAll would see the old value, or null, with no idea when to look again. So I will add a small listener interface nested in the class, with add and remove methods, and notify from inside setUserLabelAnchor. That method is the single place where the value is assigned.

The code offers another possible route: hand a callback to reloadAll itself. I don't want that. reloadAll overrides ConfigService, which lives elsewhere, so changing its signature would ripple outward. A one-shot callback also tells a caller about one reload, while subscribers want every later change. Keeping the feature as extra public members on the class leaves the interface contract alone. requestConfig, requestConfigByKey, loadConfig and fetchConfig keep exactly what they do now.

In setUserLabelAnchor I will take the previous value first, then assign the new one using the existing ternary unchanged. If Objects.equals says the old and new values are the same, the method returns without notifying. Otherwise every registered listener gets the new value. Using Objects.equals matters because either side can be null.

That comparison also settles the edge cases the existing comment describes. A config that lacks the key yields the empty string. A null config yields null. Both differ from a real anchor, and from each other, so moving between any of them triggers a notification. Here is an example. The field starts as null. A reload returns {"userLabelAnchor":"top"}, so today the field silently becomes "top", and under the new lines it becomes "top" and each listener receives "top". A second reload returns the same JSON: the field stays "top" and no listener is called. A third reload replies with null: the field becomes null, and listeners now receive null so they can fall back to a default.

The replies probably arrive on whatever thread the fetchers use, not necessarily the thread that registers listeners. So I will store listeners in a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener is then safe, and a listener may even unregister itself from inside its own callback. I will declare the field with that concrete type so I can call addIfAbsent, which stops a repeated registration from producing duplicate calls. A null listener is ignored on add, since calling it later would throw inside the fetch callback. I will also mark userLabelAnchor volatile, so a getter call on another thread sees the latest value written by the reply thread. Listeners run on the delivering thread, and the add method's documentation says so, so UI code knows it may have to post back to its own thread.

Besides the new members, two other parts of the file need attention. The imports need java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. I will put them in their own group ahead of org.json, matching the file's grouping with blank lines between groups. The header comment says reloadAll "keeps the userLabelAnchor value from the last one"; I will extend it to say that callers can read that value back and are told when it changes. The comment in reloadAll about the first two fetches dropping their replies stays accurate, so I leave it alone.

A test should cover four things, using a fake fetcher behind fetchConfig if the test setup allows it. First, getUserLabelAnchor returns null before any reload. Second, a reply carrying a value updates the getter and calls a registered listener once with that value. Third, an identical second reply makes no further call. Fourth, a reply without the key produces "", and a null reply produces null, with a call in each case. It should also check that registering the same listener twice gives only one call per change, that adding null does nothing, and that a removed listener stops being called.

None of this changes what existing callers get. The four ConfigService methods keep their signatures, callbacks and reply strings. The cache is still built lazily and shared. The only differences a caller could notice are the new public getter, the nested listener interface, and the add and remove methods.

@@ -4,9 +4,12 @@
  * string key requests share one lazily built ConfigCache and reply with only the "parameters"
  * string of the returned JSON, or an empty string when no JSON comes back. reloadAll starts all
  * three fetches without waiting on any of them and keeps the "userLabelAnchor" value from the last
- * one.
+ * one, which callers can read back and be told about whenever a reload changes it.
  */
 package app.login;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,15 @@
 
 public class ConfigStore implements ConfigService {
     private ConfigCache configCache;
-    private String userLabelAnchor;
+    private volatile String userLabelAnchor;
+    private final CopyOnWriteArrayList<UserLabelAnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change of the label anchor kept from the last reloadAll.
+     */
+    public interface UserLabelAnchorListener {
+        void onUserLabelAnchorChanged(String anchor);
+    }
 
     /**
      * Builds the cache on first use, so both key-based requests reuse the same instance
@@ -34,7 +45,12 @@
     private void setUserLabelAnchor(JSONObject mAppConfig) {
         // A null config resets the anchor to null, while a config lacking the key gives the empty
         // string from optString.
+        String previous = userLabelAnchor;
         userLabelAnchor = mAppConfig != null ? mAppConfig.optString("userLabelAnchor") : null;
+        // Listeners hear only real changes, including moves to or from null and the empty string.
+        if (Objects.equals(previous, userLabelAnchor)) return;
+        for (UserLabelAnchorListener listener : anchorListeners)
+            listener.onUserLabelAnchorChanged(userLabelAnchor);
     }
 
     @Override
@@ -75,6 +91,26 @@
         fetchConfig(mAppConfig -> setUserLabelAnchor(mAppConfig));
     }
 
+    /**
+     * Returns the "userLabelAnchor" value kept from the last reloadAll, the empty string when that
+     * config lacked the key, or null before any config arrived or after a null one.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Registers a listener for later anchor changes; a null or already registered listener is
+     * ignored. Listeners run on whichever thread delivers the config reply.
+     */
+    public void addUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        if (listener != null) anchorListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserLabelAnchorListener(UserLabelAnchorListener listener) {
+        anchorListeners.remove(listener);
+    }
+
     @Override
     public String getName() {
         return AdReporter.nameOf(this);
